Photo thumbnails do not respect the size box they are asked to fit. The fit is worked out from the stored picture, before its EXIF rotation and square crop are taken into account. A photo that needs a quarter turn therefore comes back taller than the maximum height, and a cropped portrait or panorama comes back much smaller than the box allows, so squares in the log list differ in size. Make the finished thumbnail, as displayed, fill the box as far as its shape permits without exceeding it. Pictures needing neither rotation nor crop should keep their present size.

The fault sits in transformBitmap. It puts the rotation into the matrix and then computes the scale from bitmap.getWidth() and bitmap.getHeight(), which are the sides of the source as stored. Only after that does it work out the square for the crop. So the scale answers the question of how the whole unrotated source fits, while what the caller receives is a rotated and perhaps cropped piece of it.

The rotation case breaks the upper limit. Take a 160x120 bitmap with a rotation of 90, no crop, and a box of 160x120. The present scale is the smaller of 160/160 and 120/120, which is 1. The bitmap is then turned and comes out 120 wide and 160 high, 40 pixels over maxHeight. With the sides swapped before fitting, the scale is the smaller of 160/120 and 120/160, so 0.75, and the result is 90x120.

The crop case errs the other way. A 120x160 bitmap with no rotation and crop set gets a scale of 0.75 from its height, yet the piece actually kept is 120x120, so the caller receives 90x90. A 160x120 bitmap in the same box gets a scale of 1 and gives 120x120. Two pictures cropped to the same shape thus end up at different sizes. The log list asks for cropped thumbnails in exactly this 160x120 box, both from the embedded thumbnail and from the full file, so the difference can show up between neighbouring rows.

loadScaledBitmap makes the same mistake twice more. Its sample ratio divides the stored width and height by the box sides, and after decoding it shrinks the entire picture into the box before calling transformBitmap. For a 12000x3000 panorama cropped into 160x120, the ratio is the larger of 75 and 25, so 75. The shrinking step leaves about 160x40, the crop keeps 40x40, and transformBitmap finds a scale of 1 because the width already fills the box. The result is a 40x40 square where 120x120 is possible.

Correcting only transformBitmap would make that panorama worse to look at. It would receive the 160x40 intermediate, cut 40x40 from it and enlarge that threefold, which gives the right size but a blurred picture. The decoding side has to plan for the same region, so that enough pixels survive until the crop.

Both places therefore need one answer to one question: how large is the part of the source that will be shown, measured the way it will be shown. I put that into a small private helper, getShownSize, which takes the source sides, the rotation and the crop flag. With crop it returns the shorter side twice, since a square is unaffected by turning. Otherwise it swaps the sides for a quarter turn and returns them unchanged for anything else. Having the sampling and the final scale share it keeps the two from drifting apart again.

The alternative is to have each caller swap maxWidth and maxHeight before calling transformBitmap. That would handle the rotation but not the crop, and each caller that passes a rotation would have to remember it. The method already receives the rotation, the box and the crop flag, so it has everything it needs to keep the promise that its parameter names make.

In loadScaledBitmap I drop the intermediate shrinking step altogether instead of teaching it about crops. transformBitmap already computes an exact scale and applies it through the matrix, so the separate pass only resamples the picture a second time. Without it the panorama has a ratio of 25, the larger of 18 and 25. If the decoder settles on 16, it produces roughly 750x187, the crop takes 187x187, and a scale of about 0.64 brings that to 120x120. The pixels are reduced, not stretched.

A rotated photo going through the same path shows the other half. For 4000x3000 with a quarter turn into 800x600 and no crop, the present ratio is 5, the shrinking step ends at 800x600, and the turn gives 600x800. Under the new lines the shown size is 3000x4000, the ratio is the larger of 3 and 6, so 6, and the final picture is 450x600. The sample ratio remains an integer quotient rounded down, so the decoded picture stays about as large as the target or larger, whichever rounding the decoder prefers.

Dropping that step also tidies up ownership. At present the variable bitmap is overwritten with the shrunken copy, and the freshly decoded bitmap is left to the garbage collector. With a single pass, the decoded bitmap is the only intermediate, and it is recycled as soon as transformBitmap returns a different object. The identity comparison must stay, because Bitmap.createBitmap may hand back its source when there is nothing to do, and recycling that would destroy the result. The null checks around the call become redundant, as the method has already returned when decoding gives null.

Some cases have to stay exactly as they are. With a rotation of 0 or 180 and no crop, getShownSize returns the stored sides, so the scale in transformBitmap is the same expression as today; a video frame, passed without rotation or crop, is such a case. Small pictures are still enlarged, since transformBitmap has no upper bound on its scale now and gets none. An undecodable file reports -1 for both bounds, which still divides to a ratio of 0 and leads to the existing null return.

What a caller will notice is the size. Quarter-turned, uncropped thumbnails become smaller so that they respect the box, and cropped ones become a square whose side is the shorter side of the box. Cropped panoramas also decode at a higher resolution than before, which costs more memory for a moment but is inherent in wanting a sharp square. Any other code that calls transformBitmap with a rotation and corrects for the overshoot itself would still have to be checked, though I think that is unlikely.

The comments need to follow. The description of transformBitmap says outright that the unrotated width and height are fitted, and the one on loadScaledBitmap describes the extra scaling pass; both would be false afterwards. The line on getThumbnail claims a fit into 160x120, which today does not hold for rotated pictures. It becomes true, and I can add that a cropped thumbnail is 120x120.

Tests should pin down the sizes transformBitmap returns in a 160x120 box: 160x120 turned by 90 gives 90x120, 120x160 cropped gives 120x120, and 160x120 cropped stays at 120x120. A 180 turn should match the unrotated size. For loadScaledBitmap, a wide file loaded with crop should give 120x120, and a file with EXIF orientation 6 loaded without crop should never exceed either maximum. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -872,7 +872,8 @@
 	}
 
 	/**
-	 * Fits the embedded EXIF thumbnail into a 160x120 box.
+	 * Fits the embedded EXIF thumbnail, as displayed after rotation, into a 160x120 box. With crop
+	 * set, the result is a 120x120 square.
 	 */
 	public static Bitmap getThumbnail(String path, boolean crop) {
 		return getExifThumbnail(path, 160, 120, crop);
@@ -908,8 +909,9 @@
 	}
 
 	/**
-	 * Decodes twice: first bounds only, then pixels with a sample size. An exact scale then fits
-	 * the result into the box, and transformBitmap applies the EXIF rotation and optional crop.
+	 * Decodes twice: first bounds only, then pixels with a sample size chosen for the part that will
+	 * be shown. transformBitmap then applies the optional crop, the EXIF rotation and the exact
+	 * scale in one pass, so the result as displayed fits the box.
 	 * Returns null on I/O failure or an undecodable file.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight, boolean crop) {
@@ -937,12 +939,12 @@
 			BitmapFactory.decodeStream(fis, null, opts);
 			fis.close();
 
-			int originalWidth = opts.outWidth;
-			int originalHeight = opts.outHeight;
-			// Integer ratio of source to box. Example: 4000x3000 into 800x600 gives max(5, 5) = 5.
-			// Ratios of 0 or 1 keep full resolution; the decoder may round a sample size down to a
-			// power of two.
-			int ratio = Math.max(originalWidth / maxWidth, originalHeight / maxHeight);
+			int[] shownSize = getShownSize(opts.outWidth, opts.outHeight, rotation, crop);
+			// Integer ratio of the shown part to the box. Example: 4000x3000 into 800x600 gives
+			// max(5, 5) = 5, and the same photo with a quarter turn gives max(3, 6) = 6. Ratios of
+			// 0 or 1 keep full resolution; the decoder may round a sample size down to a power of
+			// two.
+			int ratio = Math.max(shownSize[0] / maxWidth, shownSize[1] / maxHeight);
 			if (ratio == 0 || ratio == 1) {
 			} else {
 				opts.inSampleSize = ratio;
@@ -954,24 +956,13 @@
 			if (null == bitmap) {
 				return null;
 			}
-			float scale = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
-			// Scales down to fit, or keeps the size when equal; a bitmap already smaller than the
-			// box is not enlarged here.
-			if (!(scale > 1.0f)) {
-				Matrix scaleMatrix = new Matrix();
-				scaleMatrix.postScale(scale, scale);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
-			}
-
-			if (null != bitmap) {
-				loaded = transformBitmap(bitmap, rotation, maxWidth, maxHeight, crop);
-				// The intermediate bitmap is recycled only when transformBitmap returned a
-				// different object, so the returned bitmap is never recycled here.
-				if (loaded != bitmap) {
-					if (null != bitmap) {
-						bitmap.recycle();
-					}
-				}
+			// The whole decoded bitmap is handed over unscaled: shrinking it to the box first would
+			// leave too few pixels for the cropped square.
+			loaded = transformBitmap(bitmap, rotation, maxWidth, maxHeight, crop);
+			// The decoded bitmap is recycled only when transformBitmap returned a different object,
+			// so the returned bitmap is never recycled here.
+			if (loaded != bitmap) {
+				bitmap.recycle();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1080,19 +1071,17 @@
 	}
 
 	/**
-	 * Rotates, then scales uniformly so that the source's unrotated width and height fit the box,
-	 * enlarging if it is smaller. With crop set, a centered square is cut from the source first.
-	 * Example: 400x300 cropped gives sx = 50 and a 300x300 region. Callers compare the result with
-	 * the input to decide whether to recycle the input.
+	 * Rotates, then scales uniformly so that the result as displayed fits the box, enlarging if it
+	 * is smaller. With crop set, a centered square is cut from the source first, and that square
+	 * alone is fitted. Example: 400x300 cropped gives sx = 50 and a 300x300 region, which becomes
+	 * 120x120 in a 160x120 box. Callers compare the result with the input to decide whether to
+	 * recycle the input.
 	 */
 	public static Bitmap transformBitmap(Bitmap bitmap, int rotation, int maxWidth, int maxHeight, boolean crop) {
 		if(null == bitmap) return null;
 		Matrix matrix = new Matrix();
 
 		matrix.postRotate(rotation);
-
-		float scale = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
-		matrix.postScale(scale, scale);
 
 		int sx = 0;
 		int sy = 0;
@@ -1108,8 +1097,30 @@
 			}
 		}
 
+		// The scale follows the region that is kept, with its sides as they are after rotation.
+		int[] shownSize = getShownSize(bitmap.getWidth(), bitmap.getHeight(), rotation, crop);
+		float scale = Math.min((float)maxWidth / shownSize[0], (float)maxHeight / shownSize[1]);
+		matrix.postScale(scale, scale);
+
 		bitmap = Bitmap.createBitmap(bitmap, sx, sy, width, height, matrix, true);
 		return bitmap;
+	}
+
+	/**
+	 * Returns width and height, in source pixels, of the part of a picture that is shown after the
+	 * optional square crop and the rotation. Example: 4000x3000 gives 3000x4000 for a rotation of
+	 * 90 or 270, and 3000x3000 for any rotation when cropped.
+	 */
+	private static int[] getShownSize(int width, int height, int rotation, boolean crop) {
+		if (crop) {
+			int side = Math.min(width, height);
+			return new int[] { side, side };
+		}
+		// Only a quarter turn swaps the sides; 0 and 180 degrees keep them.
+		if (0 != rotation % 180) {
+			return new int[] { height, width };
+		}
+		return new int[] { width, height };
 	}
 
 	/**
